This exam-topic fragment can only be created with a topic id passed to its constructor. When Android recreates it after a rotation, or after the process dies while the camera or gallery is open, it cannot be rebuilt. Even if it could, it would not know its topic, and it would forget which row the photo was meant for. The fragment should come back on the same topic and still attach a returning photo to the row the teacher picked. A photo that returns with no row chosen should not be uploaded. Creating the fragment with a topic id must keep working as it does now.

The fragment today has exactly one constructor, `TopicResponseFragment(String str)`, and it stores the id in a final public field `topicId`. The host activity creates it with `new TopicResponseFragment(topicId)`. Every load sends that field together with the school id: the first load in `initViews`, `reload` on pull-to-refresh, and the reload after a saved score. The fragment also keeps `selectedPosition`, a plain int that starts at -1. The row adapter's image-click action sets it before it opens the choice dialog. A picked or captured image later comes back through `onActivityResult` with request code 188 or 909 and result -1. There the first `LocalMedia` goes to `uploadFile`, and the upload observer probably uses `selectedPosition` to decide which row gets the returned URL.

The weakness is that none of this survives recreation. The framework rebuilds fragments reflectively through a public no-argument constructor, and this class has none, so restoring the host activity fails as soon as it reaches this fragment. That is a likely case here, not a rare one. Opening the camera hands the screen to another app, and the system may well kill our process meanwhile. Rotation while the list is open does the same. Adding a bare no-argument constructor is not enough, because the rebuilt instance would then have a null `topicId`. It would also have `selectedPosition` back at -1, so the photo the teacher just took would arrive with no row to go to.

I want the topic id to travel in the fragment arguments, because the framework already keeps that bundle for exactly this purpose and restores it before `onCreate`. So the one-argument constructor keeps assigning the field as it does now. It also builds a `Bundle` with the id under an argument key and calls `setArguments`. That call is safe inside a constructor, since the fragment has no manager yet and its state cannot have been saved. The new no-argument constructor leaves the field null, and `onCreate` fills it from the arguments when the key is present. That is why the field loses its `final` modifier. It stays a public field with the same name, so the Kotlin observer reading `owner.topicId` and the activity code still compile and read the same value.

`selectedPosition` is different. It is transient UI state that changes after creation, so it belongs in the saved-instance bundle rather than in the arguments. `onSaveInstanceState` writes it under its own key. `onCreate` reads it back when a saved state exists, and uses the current value, -1, as the default if the key is missing. A fresh fragment with no saved state keeps -1 exactly as today.

I also considered saving `topicId` into the saved state next to the position. That would work only after a real save. Reading arguments works in every path the framework takes, and it keeps the immutable input apart from the changing state. I also looked at a static factory method and at a custom fragment factory in the host. A factory would force the activity to change its creation call, and a custom fragment factory would spread the fix into code that has no reason to know about it. Keeping the existing constructor as the entry point, and letting it write the arguments, leaves every caller untouched.

With the position now persisted, `onActivityResult` needs one more condition. Today it uploads whenever the selection list is non-null and non-empty, whatever `selectedPosition` holds. That used to be harmless only because the image-click action always ran first. Once the fragment can be rebuilt, the most plausible way to reach the result with -1 is a result from an older instance whose state was never saved. Uploading then would show the loading dialog and send a file whose URL probably has nowhere to land. So the condition now also requires `selectedPosition >= 0`. The comment above it says that a null or empty selection sends nothing and shows no dialog, and I extend it to cover a result with no row chosen, so it stays true.

I deliberately check only the lower bound and not the size of `getResponses()`. After recreation, `initViews` starts a fresh topic load, and that load is probably still in flight when the activity result is delivered. An upper-bound check against a list that is still empty would throw away a perfectly valid photo for row 2. Whether the upload observer copes with a row index beyond the current list until the data arrives still has to be checked, but that behaviour is no different from today.

Two comments become false and need fixing. The field comment on `topicId` says it is set only by the constructor, and now it is also set from the arguments in `onCreate`. The class header explains how a photo returns to `uploadFile`. It gets a sentence about the argument and saved-state carrying, so anyone reading the header knows the fragment is safe to recreate. The `openPicker` comment still holds: one image, no crop, first result read.

On ordering: `initViews` is what sends the first load, and it is probably driven from view creation in the base fragment, which comes after `onCreate`. So the restored `topicId` is in place before `loadTopicDetail` sees it. I call `super.onCreate` and `super.onSaveInstanceState` first so that anything the base class does there keeps happening. `Bundle` needs a new import next to `Intent`.

Here is an example with the present lines. The activity shows the fragment for topic "t42". The teacher taps the image on the third row, so `selectedPosition` becomes 2, and picks the camera. The system reclaims the process. When the activity comes back, the fragment manager looks for a no-argument constructor, finds none, and restoring fails before the teacher sees anything. With the new lines, the rebuilt instance starts with `topicId` null and `selectedPosition` -1. `onCreate` reads "t42" from the arguments and 2 from the saved state. `initViews` loads topic "t42". Then `onActivityResult(909, -1, data)` passes the new check because 2 is at least 0, shows the dialog and uploads the first image.

A second example: a fresh fragment created with "t42" receives `onActivityResult(188, -1, data)` with one picked image, but no row was ever tapped. Today that image is uploaded with `selectedPosition` at -1. After the change nothing is sent and no dialog appears, which matches how an empty selection is already treated. When a row has been tapped, the normal path is unchanged. The scoring flow that taps the third row and then delivers a gallery result goes through exactly as before, because the adapter's action sets the position first.

The host assigns `selectCallback` and `loadingCallback` directly on the instance it creates. A recreated instance will have them null until the activity sets them again. That is outside this fragment's job, and whether the activity re-attaches them on restore still has to be checked. Nothing here reads them, so the change neither adds nor removes a dependency on them.

A test should pin down several things. A fragment built with a topic id carries that id in its arguments under the argument key. An instance built with the no-argument constructor and given those arguments ends up with the same `topicId` after `onCreate`. `selectedPosition` written by `onSaveInstanceState` comes back in a new instance's `onCreate`, and it defaults to -1 when there is no saved state. `onActivityResult` with code 188 and result -1 uploads only once a row has been chosen. A recreation test, for example moving the host activity through recreate while the list is showing, would confirm the whole path and show that the same topic reloads.

@@ -5,10 +5,14 @@
  * then loads the topic for the stored school id. The adapter's save and image-click callbacks are
  * bound to this fragment, and a picked or captured photo returns through onActivityResult to
  * uploadFile. Pull-to-refresh clears the rows and reloads, while load-more only closes its footer.
+ * The topic id also travels in the fragment arguments and the chosen row in the saved state, so a
+ * fragment recreated while the camera or gallery is open still loads its topic and attaches the
+ * photo to the right row.
  */
 package app.teacher.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,10 +45,20 @@
 public final class TopicResponseFragment extends BaseViewFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public static final int INITIAL_OFFSET = 0;
     /**
-     * The topic to load; it is set only by the constructor and sent with the school id on each
-     * load.
-     */
-    public final String topicId;
+     * Argument key under which the topic id travels with the fragment, so the framework can hand it
+     * back when it recreates this fragment through the no-argument constructor.
+     */
+    public static final String ARG_TOPIC_ID = "topic_id";
+    /**
+     * Saved-state key for the row whose photo is being picked, kept across recreation while the
+     * camera or gallery is in front.
+     */
+    public static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The topic to load; it is set by the constructor or, after recreation, from the fragment
+     * arguments in onCreate, and sent with the school id on each load.
+     */
+    public String topicId;
     public final Lazy binding$delegate = kotlin.LazyKt.lazy(new BindingFactory());
     public int selectedPosition = -1;
     /**
@@ -114,8 +128,23 @@
         }
     }
 
+    /**
+     * Required by the framework, which recreates fragments reflectively after a configuration
+     * change or process death. The topic id is then read back from the arguments in onCreate.
+     */
+    public TopicResponseFragment() {
+        this.topicId = null;
+    }
+
+    /**
+     * Keeps the existing way of creating the fragment with a topic id, and also stores that id in
+     * the arguments so that a recreated instance loads the same topic.
+     */
     public TopicResponseFragment(String str) {
         this.topicId = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOPIC_ID, str);
+        setArguments(arguments);
     }
 
     public final FragmentExamByTitleBinding getBinding() {
@@ -140,6 +169,28 @@
 
     public final String getSchoolId() {
         return (String) this.schoolId$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the topic id is
+        // taken from the arguments the framework kept for it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOPIC_ID)) {
+            this.topicId = arguments.getString(ARG_TOPIC_ID);
+        }
+        // The row chosen before the camera or gallery opened must survive the recreation, or the
+        // uploaded photo would come back with no row to attach to.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -161,9 +212,9 @@
         // 188: gallery pick, 909: camera shot
         if ((188 == i || 909 == i) && i2 == -1) {
             List obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
-            // A null or empty selection sends nothing and shows no dialog; otherwise only the
-            // first item is uploaded.
-            if (!(obtainMultipleResult == null || obtainMultipleResult.isEmpty())) {
+            // A null or empty selection, or a result that arrives with no row chosen, sends
+            // nothing and shows no dialog; otherwise only the first item is uploaded.
+            if (this.selectedPosition >= 0 && !(obtainMultipleResult == null || obtainMultipleResult.isEmpty())) {
                 getLoadingDialog().showPopupWindow();
                 ExamViewModel viewModel = getViewModel();
                 // PictureSelector returns LocalMedia entries, hence the cast.
